The VME action exception repeats the same setup in several places. Each of its four constructors records the VME reason and copies the reason's critical flag itself. The two factory methods each contain their own copy of the "manager cannot be reached" handling: log a warning with the original exception, then build a cause-less exception from the chosen reason. The next new reason or logging tweak has to be made in several spots that are easy to let drift apart. The class should keep behaving exactly as it does now for every caller, with each of these rules stated once.

Today the class has four public constructors. Each one calls the parent with `FailureReason.NESTED` and a message, optionally with a cause. Each then repeats the same two statements: it stores the reason in `vmeReason` and copies `aReason.critical` into the inherited `critical` field. Two of the four use the reason's default text as the message, and two take a caller-supplied message. So the only real variation is "default or custom message" crossed with "with or without a cause". The reason bookkeeping is written out four times.

The two static factories repeat each other too. `fromManagerCall` and `fromLeftoverVmRemoval` both test `VmeFailures.isManagerUnavailable`. In that branch both log a warning through `PluginInfoService` under the VME component, using the reason's message and the caught exception, and then return `new VmeActionException(reason)` without a cause. The only difference is which reason they pass. The first picks between lost connection and unavailable using `aVmCreated`, and the second always uses lost connection. The comment in the cleanup path even says it is reported "through the same reason as in fromManagerCall". That is a promise held by two copies of the same code rather than by one path.

For the constructors, the obvious collapse would be to route everything through the four-argument constructor and pass a null cause where none was given. I do not want that. Passing `null` into the parent's message-and-cause constructor is not guaranteed to match the message-only one. If the parent hands things on to the standard throwable constructors, an explicit null cause freezes the cause, and a later `initCause` would then fail. At least one caller builds an exception into a local variable before throwing it, so I cannot rule out that something attaches a cause later. The safe split keeps exactly the two parent calls that exist today, one with a cause and one without. The default-message variants then delegate with `this(aReason, aReason.getMessage())` and `this(aReason, aReason.getMessage(), aThrowable)`.

This leaves two constructors that still set `vmeReason` and `critical` themselves. I cannot push those statements into a helper method, because `vmeReason` is final and can only be assigned inside a constructor. Two copies that line up with the two parent constructors is the honest minimum, and the other two become one-line delegations.

The comment explaining that the action-level reason is always NESTED sits in the first constructor. It stays in the same place ahead of the `this(...)` call, because Java allows comments before an explicit constructor invocation. The javadoc on the custom-message constructor gains a sentence saying it is one of the two constructors that record the reason, so the next reader knows where the flag is actually copied.

For the factories I introduce one private static helper. It takes the reason and the caught exception, logs the warning with the reason's message and the exception, and returns a new cause-less `VmeActionException` for that reason. The comment about keeping the original exception only in the warning moves onto the helper, since that is now where the decision lives. `fromManagerCall` keeps its ternary on `aVmCreated` and passes the result in, along with `aException`. `fromLeftoverVmRemoval` passes `MANAGER_CONNECTION_LOST` and `aCleanupException`. The helper is private and returns the concrete type, so neither public signature changes. Both factories still declare `ActionException` as their return type.

Two comments in the enum describe where the critical flag is read. One says every constructor copies it, and the one on the field says it is read directly by the outer class constructors. After the change only the two recording constructors read it, and the other two reach it by delegation. I reword both so they stay true. I also adjust the cleanup-path comment so it refers to the shared path and no longer implies two parallel copies.

Nothing observable should move. Take `new VmeActionException(VmeFailureReason.GENERIC)`. Before, it called the parent with `NESTED` and "Generic VME failure", set `vmeReason` to `GENERIC` and `critical` to true. After, it delegates to the message constructor with the same text, which makes the same parent call and sets the same two fields. For `new VmeActionException(reason, throwable)`, the parent still receives `NESTED`, the reason's message and that exact throwable.

For the factories, take `fromManagerCall(ex, true)` where `ex` is recognised as a manager-availability failure. Before, it logged a VME warning with the lost-connection reason's message and `ex`, and returned a cause-less exception with `getVmeReason()` equal to `MANAGER_CONNECTION_LOST`. After, the helper logs the same warning with the same arguments and returns the same kind of exception. With `aVmCreated` false the reason is `MANAGER_UNAVAILABLE` in both versions. The `ActionException` pass-through at the top of `fromManagerCall` still comes first. The HTTP branch and the generic branch below it are untouched. The leftover-VM path keeps its custom message built from the VM name, with no cause attached.

Edge cases stay as they were. A null reason in any constructor still fails with a NullPointerException. In the default-message variants it fails while evaluating `aReason.getMessage()` in the argument list, as it did before in the super call. In the custom-message variants it fails on `aReason.critical`. The exception type a caller sees is the same, and the failing frame is still the constructor the caller invoked, because `aReason.getMessage()` is evaluated before the delegation. A null message passed to the custom-message constructor still goes to the parent unchanged. The order of effects in the unavailable branch is preserved: the warning is logged before the exception is built. The pass-through check for `ActionException` remains only in `fromManagerCall`, and the cleanup path keeps not having one, since that difference is deliberate.

Callers elsewhere rely on `getVmeReason()`, on the enum constants and on the public constructors and factories. `RestoreVmAction` and `TapeRestoreVmAction` switch on the reason. `VmeExtendedCallResultImpl` compares it against `MEMBER_CONFIG_AMBIGUOUS` and the manager reasons. All of that keeps compiling and receiving the same values, because no public name or signature changes.

A test should pin down, for each of the four constructors, the resulting message, cause, `getVmeReason()` and critical flag. One critical reason such as `GENERIC` and one non-critical reason such as `MANAGER_UNAVAILABLE` are enough. It should check that the single-argument constructor leaves the cause unset rather than explicitly null, if the parent exposes that. For the factories, it should cover `fromManagerCall` with `aVmCreated` true and false on a manager-availability failure, checking the reason and the absent cause. It should cover `fromLeftoverVmRemoval` on both its branches, including the message containing the VM name. It should also confirm that an `ActionException` passed to `fromManagerCall` comes back as the same instance.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Each reason's flag is copied into the exception's inherited critical field by every
-	 * constructor; only the manager-availability, catalog and leftover-VM cleanup reasons are
-	 * non-critical.
+	 * constructor, either directly or through the constructor it delegates to; only the
+	 * manager-availability, catalog and leftover-VM cleanup reasons are non-critical.
 	 */
 	public enum VmeFailureReason {
 		GENERIC(true,
@@ -59,8 +59,8 @@
 				"The VM has a disk served by a QEMU I/O thread");
 
 		/**
-		 * Read directly by the outer class constructors, so it takes effect only when the
-		 * exception is built from this reason.
+		 * Read by the two outer class constructors that record the reason (the others delegate to
+		 * them), so it takes effect only when the exception is built from this reason.
 		 */
 		private final boolean critical;
 		private final String message;
@@ -80,14 +80,13 @@
 	public VmeActionException(final VmeFailureReason aReason) {
 		// The action-level reason is always NESTED; callers that need the VME-specific cause must
 		// read getVmeReason().
-		super(FailureReason.NESTED, aReason.getMessage());
-		this.vmeReason = aReason;
-		this.critical = aReason.critical;
+		this(aReason, aReason.getMessage());
 	}
 
 	/**
 	 * The given message replaces the reason's default text, while the critical flag still comes
-	 * from the reason.
+	 * from the reason. This constructor and the one that also takes a cause are the only ones that
+	 * record the reason; the others delegate to them.
 	 */
 	public VmeActionException(final VmeFailureReason aReason, final String aMessage) {
 		super(FailureReason.NESTED, aMessage);
@@ -96,9 +95,7 @@
 	}
 
 	public VmeActionException(final VmeFailureReason aReason, final Throwable aThrowable) {
-		super(FailureReason.NESTED, aReason.getMessage(), aThrowable);
-		this.vmeReason = aReason;
-		this.critical = aReason.critical;
+		this(aReason, aReason.getMessage(), aThrowable);
 	}
 
 	public VmeActionException(final VmeFailureReason aReason, final String aMessage, final Throwable aThrowable) {
@@ -127,12 +124,8 @@
 		// The aVmCreated flag only matters here: once a VM exists, losing the manager is reported
 		// as a lost connection rather than as an unreachable manager.
 		if (VmeFailures.isManagerUnavailable(aException)) {
-			final VmeFailureReason reason = aVmCreated ? VmeFailureReason.MANAGER_CONNECTION_LOST
-					: VmeFailureReason.MANAGER_UNAVAILABLE;
-			// The original exception is kept only in this warning, because the returned exception
-			// is built without a cause.
-			PluginInfoService.getService().warn(PluginInfoService.Component.VME, reason.getMessage(), aException);
-			return new VmeActionException(reason);
+			return managerUnavailable(aVmCreated ? VmeFailureReason.MANAGER_CONNECTION_LOST
+					: VmeFailureReason.MANAGER_UNAVAILABLE, aException);
 		}
 		// For HTTP failures the manager's own message becomes the action message, and the
 		// exception stays attached as the cause.
@@ -156,12 +149,10 @@
 	 */
 	public static ActionException fromLeftoverVmRemoval(final Exception aCleanupException,
 													   final String aRecoveredVmName) {
-		// A lost connection during cleanup is reported through the same reason as in
-		// fromManagerCall, so it is mapped to a retryable result.
+		// A lost connection during cleanup is reported through the same path and reason as a lost
+		// connection in fromManagerCall, so it is mapped to a retryable result.
 		if (VmeFailures.isManagerUnavailable(aCleanupException)) {
-			PluginInfoService.getService()
-					.warn(PluginInfoService.Component.VME, VmeFailureReason.MANAGER_CONNECTION_LOST.getMessage(), aCleanupException);
-			return new VmeActionException(VmeFailureReason.MANAGER_CONNECTION_LOST);
+			return managerUnavailable(VmeFailureReason.MANAGER_CONNECTION_LOST, aCleanupException);
 		}
 		// The cause is not attached; only the VM name reaches the message. A null name appears as
 		// "null".
@@ -170,6 +161,23 @@
 						" target manager; its removal is retried when the job runs again");
 	}
 
+	/**
+	 * Builds the exception reported when a manager call or the leftover-VM cleanup fails because
+	 * the VME manager cannot be reached.
+	 * <p>
+	 * The original exception is kept only in the warning logged here, because the returned
+	 * exception is built without a cause.
+	 *
+	 * @param aReason    the manager-availability reason to report
+	 * @param aException the caught failure, for the warning
+	 * @return the exception to propagate
+	 */
+	private static VmeActionException managerUnavailable(final VmeFailureReason aReason,
+														 final Exception aException) {
+		PluginInfoService.getService().warn(PluginInfoService.Component.VME, aReason.getMessage(), aException);
+		return new VmeActionException(aReason);
+	}
+
 	public VmeFailureReason getVmeReason() {
 		return vmeReason;
 	}
